When several databases or tables are selected and Delete is chosen, a separate confirmation dialog appears for every single item. Removing a dozen tables means a dozen dialogs, and selecting a database together with its own tables asks about those tables as well, although they belong to that database. We want a selection of several items to be confirmed once, with one question saying how many items are affected and which ones, kept readable for large selections. Cancelling should delete nothing. Deleting just one item should ask exactly what it asks today.

The confirmation sits inside the per-item handling. Each time an item is taken from the selection and turns out to be a `Database` or a `Table`, the code calls `MessageDialog.openConfirm` with that item's name and keeps the answer in `delele`. Nothing carries over from one item to the next, so the number of dialogs grows with the number of selected items. For one item that is right; for many it trains people to click through without reading.

The present lines also treat a table and its database as unrelated. If both are selected, the database gets its question and the table gets another, even when the user has just agreed to drop the database that holds it. A summary that counted both would overstate the work, because agreeing to the database already covers the table. So before I can ask one good question I need to know what is really going to be deleted.

I therefore work out the deletion targets first, in a small helper. It walks the selection in order, keeps every `Database`, and keeps a `Table` only when its container is not itself selected. Other kinds of node are left out; neither deletion branch applies to them anyway, so counting them in the question would be misleading.

With that list available in `run`, the decision is simple. More than one target means one question up front, and a refusal returns at once, before the `RecordingCommand` is even created. That is a pleasant side effect: for a group, the modal dialog no longer opens while the command is executing. One target leaves the existing dialog where it is, with the same title and text, because the single case is not the problem and there is no reason to disturb it.

Inside the command, the two confirmations become `confirmedAsGroup || MessageDialog.openConfirm(...)`. The short circuit means the individual dialog is never opened once the group has been approved, and everything guarded by `delele` runs as it does for an individually confirmed item. I prefer this to a separate bulk deletion path, which would have to repeat how each kind of item is taken out and would then have to be kept in step with the original.

The loop also needs to skip items that are not targets. Without that, a table under a selected database would still reach the table branch, after its database is already gone. Probably the tree would then be asked to select something inside a database that no longer belongs to the model. Checking `targets.contains(obj)` right after the item is read avoids this, and for nodes that are neither a database nor a table it changes nothing, since both branches ignore them.

The other design I consider is a dialog with "Yes to All" beside the usual buttons. It keeps the option to accept some items and refuse others in one pass, which the current sequence of dialogs allows and the single question does not. But it still shows items one at a time, so the user agrees to the rest without seeing what the rest is. A list of names up front is more honest, and someone who wants only part of the selection can cancel and select that part. I accept that loss deliberately, and the request asks for it.

Take three tables `a`, `b` and `c` in a database `sales`. Today the user sees "Are you sure to delete table  a ?", then the same for `b`, then for `c`. With the new lines there are three targets, so one dialog titled "Delete items" says "Are you sure to delete these 3 items ?" and lists `table  sales.a`, `table  sales.b` and `table  sales.c`. I put the database name before the table name because tables in two databases may well share a name, and a bare name would then be ambiguous.

Now take `sales` selected together with its table `orders`. Today that gives two questions. With the new lines `orders` is dropped from the targets because its container is in the selection, which leaves one target, so `confirmedAsGroup` is false. The user sees the familiar "Are you sure to delete database  sales ?" and nothing more. There is one visible difference to be aware of: refusing that question now leaves `orders` alone too, whereas today the table would still get its own question and could be deleted separately.

A long selection needs a bound, or the dialog could grow taller than the screen. I list at most ten names and finish with a line for the remainder, so twelve targets show ten names and "... and 2 more". The count in the first line is always the full number, so shortening the list never hides how much is about to go. Exactly ten targets are all listed and get no closing line, since the remainder is only announced when the total exceeds what is listed.

An empty set of targets, for instance when only some other node is selected, does not count as a group, so no new dialog appears and the command goes ahead as before. The variables read from the anonymous command class are declared `final`, which compiles whatever language level the project builds with. `DatabaseMainPage` constructs the action with a working copy and then hands it the viewer; both the constructor and the setter keep their signatures, so that caller needs no adjustment.

A test should pin down the target list first: tables only, two databases, a database with one of its own tables, and a database with a table from elsewhere, which must count as two. Then the dialogs: one question for several targets, the old text for one, no deletion after a refusal, and the shortened list at eleven targets but not at ten. The dialogs are static calls, so those checks probably need a UI test harness. The class comment also says that each item is confirmed separately, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected Database or Table nodes from the HCatalog connection model inside one EMF
- * recording command. For each selected item it asks for confirmation, picks a neighbouring node to
+ * recording command. A single item is confirmed on its own, several items by one question that
+ * lists them. For each confirmed item it picks a neighbouring node to
  * select next, then removes the item from its containing list. The tree viewer is not passed to
  * the constructor; run returns at once unless setTreeViewer was called first. When isSorted is
  * true the neighbour is taken from the viewer comparator's order, otherwise from model list order.
@@ -15,6 +16,7 @@
 import com.tibco.bw.sharedresource.hadoop.model.hadoop.impl.TableImpl;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 	
 	private TreeViewer treeViewer = null;
 
+	/** Most names shown in the question for several items; the rest are only counted. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	
 	/**
 	 * Chooses between the comparator order and the model list order when finding the next node; it
@@ -55,6 +60,13 @@
 		}
 
 		
+		final List<EObject> targets = getDeletionTargets(treeViewer.getSelection());
+		// Several items share one question, asked before the command starts.
+		final boolean confirmedAsGroup = targets.size() > 1;
+		if (confirmedAsGroup && !confirmDeleteAll(targets)) {
+			return;
+		}
+
 		TransactionalEditingDomain ed = (TransactionalEditingDomain) workingCopy
 				.getEditingDomain();
 		RecordingCommand cmd = new RecordingCommand(ed) {
@@ -73,9 +85,14 @@
 						// selection throws ClassCastException.
 						EObject obj = (EObject) iterator.next();
 						
+						// Skips a table that is deleted together with its selected database.
+						if (!targets.contains(obj)) {
+							continue;
+						}
+
 						StructuredSelection newSelection = null;
 						if (obj instanceof Database) {
-							boolean delele = MessageDialog.openConfirm(treeViewer
+							boolean delele = confirmedAsGroup || MessageDialog.openConfirm(treeViewer
 									.getTree().getShell(), "Delete database", //$NON-NLS-1$
 									"Are you sure to delete database  " + ((Database)obj).getName() + " ?");//$NON-NLS-1$ //$NON-NLS-2$
 							if (delele) {
@@ -115,7 +132,7 @@
 							}
 						} else if (obj instanceof Table) {
 							Table table =(Table)obj;
-							boolean delele = MessageDialog.openConfirm(treeViewer
+							boolean delele = confirmedAsGroup || MessageDialog.openConfirm(treeViewer
 									.getTree().getShell(), "Delete table", //$NON-NLS-1$
 									"Are you sure to delete table  " + table.getName() + " ?");//$NON-NLS-1$ //$NON-NLS-2$
 							if (delele) {
@@ -171,6 +188,52 @@
 		// Refreshed after the command so the tree shows the removed nodes gone.
 		treeViewer.refresh();
 	}
+
+	/**
+	 * Returns the selected databases and tables in selection order. A table whose database is
+	 * selected too is left out, because it goes away together with that database.
+	 */
+	private List<EObject> getDeletionTargets(ISelection selection) {
+		List<EObject> targets = new ArrayList<EObject>();
+		if (selection instanceof IStructuredSelection) {
+			List<?> selected = ((IStructuredSelection) selection).toList();
+			for (Object item : selected) {
+				if (item instanceof Database) {
+					targets.add((EObject) item);
+				} else if (item instanceof Table
+						&& !selected.contains(((Table) item).eContainer())) {
+					targets.add((EObject) item);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Asks one question for all given databases and tables. At most MAX_LISTED_NAMES of them are
+	 * named, and tables are shown with the name of their database.
+	 */
+	private boolean confirmDeleteAll(List<EObject> targets) {
+		StringBuilder message = new StringBuilder("Are you sure to delete these "); //$NON-NLS-1$
+		message.append(targets.size()).append(" items ?\n"); //$NON-NLS-1$
+		int listed = Math.min(targets.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			EObject target = targets.get(i);
+			if (target instanceof Database) {
+				message.append("\ndatabase  ").append(((Database) target).getName()); //$NON-NLS-1$
+			} else {
+				Database database = (Database) target.eContainer();
+				message.append("\ntable  ").append(database.getName()); //$NON-NLS-1$
+				message.append(".").append(((Table) target).getName()); //$NON-NLS-1$
+			}
+		}
+		if (targets.size() > listed) {
+			message.append("\n... and ").append(targets.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return MessageDialog.openConfirm(treeViewer.getTree().getShell(),
+				"Delete items", message.toString()); //$NON-NLS-1$
+	}
+
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
